The touch snapshot class repeats itself, which makes it harder to change safely. When it measures a multi-touch event, it tracks the smallest and largest coordinates alongside the indices of the pointers holding them, tests which axis is wider twice, and writes out an angle formula that the class already offers. The check for a recycled event, with its message, is also repeated in every method that touches the event. Each of these rules should be stated once. Span, angle, tie handling, pointer access and the recycled-event failure must stay exactly as they are for callers.

The constructor measures a multi-touch event by finding the extreme pointers on each axis. For that it carries eight variables: four indices, minX, maxX, minY and maxY, and four doubles, x1, x2, y1 and y2, holding the coordinates at those indices. Every branch in the loop has to update a pair. If someone changes one half of a pair and misses the other, the result is a plausible but wrong span, with nothing to flag it.

The four doubles hold no information of their own. x1 is always the X coordinate of pointer minX, x2 that of maxX, and likewise for Y. All eight start from pointer 0 and move together. So I can keep just the indices and ask the event for the coordinate when I need it, which leaves each branch with a single assignment and no pair to keep in step.

The comparisons must keep their strictness. Today x1 > x and x2 < x replace the index only when the new pointer is strictly further out, so among pointers with equal coordinates the lowest index wins. I write event.getX(minX) > x and event.getX(maxX) < x, and the same for Y, so the first pointer still wins. This matters because the index on one axis decides which coordinate is read on the other, and a different winner would give a different angle. It is easy to lose by accident, so it deserves a short comment.

After the loop, the question of whether X is wider than Y is asked twice, once to choose i and once to choose j. If the two expressions ever drifted apart, i could come from one axis and j from the other. Asking once and storing the answer in a boolean rules that out. The comparison stays a strict greater-than, so equal ranges still go to the Y axis.

One numeric detail needs care here. The present range subtraction happens in double, because x1 and the others are doubles. Once I read the coordinates straight from the event, a plain subtraction would be done in float and could round two close ranges to the same value. An X range from -1 to 16777216 is 16777217 in double but rounds to 16777216 in float, so against a Y range of 16777216 the choice would flip to Y. No real screen reports such numbers, but a cast on the first operand keeps the old arithmetic at no cost. The loop comparisons need no cast, since comparing two floats gives the same answer as comparing them widened.

The angle is a direct Math.atan2 of xSpan and ySpan. The class also has a static zza taking two points, and its argument order should be the only place where the angle's convention lives. xSpan is pointer i minus pointer j, so j has to be passed as the start and i as the stop. I should check that the static method subtracts start from stop, in float, before widening. The present xSpan is also a float subtraction stored in a double, so in that case the two agree exactly. The hypot call keeps using xSpan and ySpan, so those two stay.

Take pointers at (100,50), (300,80) and (200,400). Today the loop ends with x1 = 100, x2 = 300, y1 = 50, y2 = 400, and with minY = 0 and maxY = 2. The X range of 200 is not greater than the Y range of 350, so i is 0 and j is 2. That gives xSpan -100, ySpan -350, a span of about 364.0 and an angle of about -2.86. With only the indices tracked, the loop ends with the same minY and maxY, the ranges are again 200 and 350, and the angle call receives (200,400) as start and (100,50) as stop. Its differences are again -100 and -350, so both results match.

A tie is the more delicate case. Pointers at (0,0), (100,0) and (0,100) have a range of 100 on both axes. The present comparison is false, so i is 0 and j is 2, giving a span of 100 and an angle of about 3.14. Had X been chosen, the angle would be about -1.57 with the same span. The new boolean is false for this input too, so Y still decides. The gesture code compares a snapshot's angle with an earlier one against a threshold of 0.17453292, so a jump of that size would be noticed.

The second repetition is the recycled-event check. The two pointer accessors and the recycling method each call zzae.zza with the same field and the same message before using the event. I prefer one private method that performs the check and returns the event, so the only convenient way to reach the event is through the check. The argument and the text are unchanged, so the failure is the same one. I return the field rather than the result of zzae.zza, because the present code ignores that result and I would rather not depend on it.

In the recycling method the order stays as it is: check, recycle, then clear the field. A second call still finds null and fails in the check instead of recycling twice. The remark about reads after clearing belongs next to the shared check, and it should now speak of every access.

I considered copying the coordinates into arrays and sharing a search for the minimum and maximum. That would make the loop shorter still, but it allocates for each multi-touch snapshot merely to avoid four small branches. Reading by index costs some extra getter calls instead: six per additional pointer in the loop rather than two. With a handful of fingers that is probably negligible.

A test should pin the three-pointer example, the equal-range example, and a case where two pointers share the smallest X but differ in Y, so that the lowest index is seen to win. It should also check that both accessors and a second recycle fail with "Event has been recycled." once the event is released. All of these should hold both before and after the restructuring, since nothing a caller sees is meant to move.

@@ -45,41 +45,39 @@
       int maxX = 0;
       int minY = 0;
       int maxY = 0;
-      double x1 = event.getX(0);
-      double x2 = event.getX(0);
-      double y1 = event.getY(0);
-      double y2 = event.getY(0);
 
       for (int i = 1; i < zzd; ++i) {
-        double x = event.getX(i);
-        double y = event.getY(i);
-        if (x1 > x) {
-          x1 = x;
+        float x = event.getX(i);
+        float y = event.getY(i);
+        // Strict comparisons keep the lowest pointer index on equal coordinates.
+        if (event.getX(minX) > x) {
           minX = i;
         }
-        if (x2 < x) {
-          x2 = x;
+        if (event.getX(maxX) < x) {
           maxX = i;
         }
-        if (y1 > y) {
-          y1 = y;
+        if (event.getY(minY) > y) {
           minY = i;
         }
-        if (y2 < y) {
-          y2 = y;
+        if (event.getY(maxY) < y) {
           maxY = i;
         }
       }
 
-      // Measure between the pointers spanning the wider axis.
-      int i = x2 - x1 > y2 - y1 ? minX : minY;
-      // On equal ranges the Y axis is used.
-      int j = x2 - x1 > y2 - y1 ? maxX : maxY;
+      // Measure between the pointers spanning the wider axis. On equal ranges the Y axis is used.
+      // The ranges are subtracted as doubles, since floats could round two close ranges to the
+      // same value.
+      double xRange = (double) event.getX(maxX) - event.getX(minX);
+      double yRange = (double) event.getY(maxY) - event.getY(minY);
+      boolean xIsWider = xRange > yRange;
+      int i = xIsWider ? minX : minY;
+      int j = xIsWider ? maxX : maxY;
       // The smaller end minus the larger end: pointers at (100,50) and (300,80) give xSpan -200,
       // ySpan -30, span ≈ 202.2 and angle ≈ -1.72.
       double xSpan = event.getX(i) - event.getX(j);
       double ySpan = event.getY(i) - event.getY(j);
-      angle = (float) Math.atan2(xSpan, ySpan);
+      // Pointer j is the start, so the angle is taken from the same differences as the span.
+      angle = zza(event.getX(j), event.getY(j), event.getX(i), event.getY(i));
       span = (float) Math.hypot(xSpan, ySpan);
     }
 
@@ -92,27 +90,32 @@
    * Returns X value for a pointer index.
    */
   public final float zza(int pointerIndex) {
-    // After zza() clears zze, reads reach this check with a null event.
-    zzae.zza(this.zze, "Event has been recycled.");
-    return this.zze.getX(pointerIndex);
+    return liveEvent().getX(pointerIndex);
   }
 
   /**
    * Returns Y value for a pointer index.
    */
   public final float zzb(int pointerIndex) {
-    zzae.zza(this.zze, "Event has been recycled.");
-    return this.zze.getY(pointerIndex);
+    return liveEvent().getY(pointerIndex);
   }
 
   /**
    * Recycles the MotionEvent, to be called when it's no longer needed for later access.
    */
   public final void zza() {
-    zzae.zza(this.zze, "Event has been recycled.");
-    zze.recycle();
+    liveEvent().recycle();
     // Clearing the reference sends a second zza() to the check instead of recycling the event
     // twice.
     zze = null;
   }
+
+  /**
+   * Returns the event, failing if it has already been recycled.
+   */
+  private MotionEvent liveEvent() {
+    // After zza() clears zze, every access reaches this check with a null event.
+    zzae.zza(this.zze, "Event has been recycled.");
+    return this.zze;
+  }
 }
